The pre-selected code is optional for whoever opens the calling code screen, yet the screen treats it as always present. Opening it with no pre-selected code must be a properly supported case that means nothing is pre-selected, while a supplied code keeps working as today.

The two ends of this screen disagree about the pre-selected code. `createIntent` takes a `CallingCode?` and puts it into the intent whatever it is, so a null argument produces an intent that holds the `EXTRA_PRE_SELECTED_CODE` key with a null value. The reading side declares `preSelectedCode` as a non-null `CallingCode`. For a call that the signature of `createIntent` explicitly allows, the property promises a value that does not exist. Depending on how `intentParcelableExtra` treats a null extra, the first read either fails or hands out a null behind a non-null type. `CallingCodeSelectionContract` forwards an `initialCode` to `createIntent`, and that value is probably null when the user has not chosen a country yet.

I want absence to be explicit on both sides. `createIntent` stores the extra only when there is a code, and `preSelectedCode` becomes `CallingCode?`, checks `hasExtra` and returns null when the key is missing. Changing only the declared type would be shorter, but it would still leave the outcome to the way the delegate handles a null extra. Making the parameter of `createIntent` non-null is worse, because it would take away a call that is allowed today. When the key is there, `requireParcelableExtra` fits, since a present key now always comes with a value. `lazy` delays the read until first access, when the activity has its intent.

With `createIntent(context, null)`, the present lines yield an intent whose key maps to null and a property that claims to be a `CallingCode`. With the new lines the key is absent, `hasExtra` returns false and `preSelectedCode` is null. With a real code, the extra is stored under the same key as before and the property returns that code.

The two sides have to change together: a key stored with a null value would still pass the `hasExtra` check, and `requireParcelableExtra` would then probably throw. The import of `intentParcelableExtra` loses its only use and goes too. The view model probably receives this value, so it still has to be checked that its parameter accepts null. A test should open the screen once without a code and expect the list with nothing pre-selected, and once with a code and expect that code to arrive.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
-import app.ui.intentParcelableExtra
 import callingcode.CallingCodeSelectionResult
 import callingcode.CallingCodeSelectionViewModel
 import callingcode.toControllerData
@@ -34,7 +33,16 @@
 import eu.syrelio.viewmodels.suppliers.getViewModel
 
 class CallingCodeSelectionActivity : BaseActivity2(), Tracked {
-	private val preSelectedCode: CallingCode by intentParcelableExtra(EXTRA_PRE_SELECTED_CODE, CallingCode::class.java)
+	/**
+	 * Null when the caller of createIntent gave no pre-selected code.
+	 */
+	private val preSelectedCode: CallingCode? by lazy {
+		if (intent.hasExtra(EXTRA_PRE_SELECTED_CODE)) {
+			intent.requireParcelableExtra(EXTRA_PRE_SELECTED_CODE, CallingCode::class.java)
+		} else {
+			null
+		}
+	}
 
 	private val viewModel: CallingCodeSelectionViewModel by lazy(viewModelsFactory::getViewModel)
 
@@ -111,9 +119,15 @@
 		 */
 		private val EXTRA_SELECTED_CODE_RESULT = key("${CallingCodeSelectionActivity::class.java.name}.result.selectedCode")
 
+		/**
+		 * A null preSelectedCode means that nothing is pre-selected; the extra is then left out.
+		 */
 		fun createIntent(context: Context, preSelectedCode: CallingCode?): Intent {
-			return Intent(context, CallingCodeSelectionActivity::class.java)
-				.putExtra(EXTRA_PRE_SELECTED_CODE, preSelectedCode)
+			val intent = Intent(context, CallingCodeSelectionActivity::class.java)
+			if (preSelectedCode != null) {
+				intent.putExtra(EXTRA_PRE_SELECTED_CODE, preSelectedCode)
+			}
+			return intent
 		}
 
 		/**
